The tablet app list screen can show its loading screen before the first request when the "animation" extra is false. However, the factory that builds its Intent has no way to set that extra. Callers should be able to choose this when opening a category, and existing calls should keep today's behaviour.

Today init reads the "animation" boolean from the Intent with a default of true and stores it in isAnimationRequired. The only supported way to start the screen is the static createIntent. It writes the category name, the category id and the "other" flag, but never the animation flag. So any caller going through the factory always gets the default. Switching the loading behaviour would require knowing and writing the bare "animation" string by hand. That key also appears only as a literal inside init, unlike the other extra keys, which live in constants.

I want the option exposed the same way the other extras are. The key becomes a constant, ID_ANIMATION, placed with ID_CATEGORY_NAME and ID_OTHER under the comment "Extra keys written by createIntent and read back in init", which then stays accurate. init reads the constant instead of the literal, and the default stays true.

For the factory, I add a second createIntent that takes an extra animationRequired boolean and writes it under ID_ANIMATION. The existing four-argument createIntent delegates to it with true. I prefer this to changing the existing signature, because the main screen already calls createIntent with four arguments and must keep compiling and behaving as it does now. Delegating with true matches the present default. Such a caller once had no extra and read true; it now has an explicit true and still reads true. Keeping one body that builds the Intent also avoids two copies of the putExtra lines drifting apart.

Examples: createIntent(ctx, "012", "Games", false) today yields an Intent without the animation extra, so init sets isAnimationRequired to true. With the new lines it carries animation=true, and the result is the same. createIntent(ctx, "012", "Games", false, false) carries animation=false, so init sets isAnimationRequired to false. That is the case the screen probably uses to show the loading state before its first list request. A test should check that the four-argument factory puts true under "animation" and that the five-argument one puts through whatever it is given, alongside the unchanged category and other extras.

@@ -80,6 +80,7 @@
 	 */
 	private static final String ID_CATEGORY_NAME = "category_name";
 	private static final String ID_OTHER = "other";
+	private static final String ID_ANIMATION = "animation";
 
 	/**
 	 * タブレット表示用列数（横画面の時）
@@ -339,7 +340,7 @@
 		Intent intent = getIntent();
 		categoryId = intent.getStringExtra(ID_CATEGORY_ID);
 		isAnimationRequired = intent.getBooleanExtra(
-				"animation", true);
+				ID_ANIMATION, true);
 
 		categoryName = intent.getStringExtra(ID_CATEGORY_NAME);
 
@@ -635,10 +636,25 @@
 	 */
 	public static Intent createIntent(Context parent, String categoryId,
 			String categoryName, boolean isOther) {
+		return createIntent(parent, categoryId, categoryName, isOther, true);
+	}
+
+	/**
+	 * この画面を起動するIntentを作成する（アニメーション指定付き）
+	 * 
+	 * @param parent
+	 * @param categoryId
+	 * @param categoryName
+	 * @param isOther
+	 * @param animationRequired false shows the loading screen before the first request
+	 */
+	public static Intent createIntent(Context parent, String categoryId,
+			String categoryName, boolean isOther, boolean animationRequired) {
 		Intent intent = new Intent(parent, ActivityApplicationListTablet.class);
 		intent.putExtra(ID_CATEGORY_NAME, categoryName);
 		intent.putExtra(ID_CATEGORY_ID, categoryId);
 		intent.putExtra(ID_OTHER, isOther);
+		intent.putExtra(ID_ANIMATION, animationRequired);
 
 		return intent;
 	}
